The page-number maintenance screen can create page-number settings and change their prefix and length, but nothing on it can restart the numbering. Once a record exists, its next page number only ever moves forward. Starting a fresh sequence for a company, building and department today means changing the data by some other route.

The details screen should offer a "resetPageNumbers" operation. It sets the next page number back to 1 for every existing setting shown for the current selection, then redisplays the refreshed details. Rows that have no record yet are left alone.

Section 1 of the handler knows three operations today. "search" stores the chosen company, building and department and loads the details. "savePageNumbers" writes the submitted rows. "reset" only forwards to the reset panel and touches no data. In the save loop, a link of "0" becomes a `put` that hard-codes `<nextPageNo>1</nextPageNo>`. Any other link becomes an `update` that carries only `coPageNumbersLink`, `pagePrefix` and `pageNoLength`. So the next page number is set exactly once, when a record is created, and this screen never touches it again. That is the gap: nobody can restart a sequence from here.

I want this as a new operation in section 1, alongside the save. It should reuse the selection the search stored in `selected_companyNo`, `selected_buildingNo` and `selected_departmentNo`. It should also reuse the row links the details form already posts as `f1`. For each link that names an existing record, it sends the same `update` call the save branch sends, but with `<nextPageNo>1</nextPageNo>` as the only changed value. Then it reloads the details and forwards to `P_details`, so the user sees the restarted numbers at once.

The code suggests another home for this: the existing reset mode. The reset panel already exists, and its field definition is deliberately empty. But the "reset" op only switches panels, and nothing shows that the reset panel posts the row links. The rows are known only on the details form, as `f1` through `f4`.

Reading the records back on the server is not a clean option either. The only things I can do with an xpc result here are store it under a name or sort it, and this file has no way of walking its elements. So the operation belongs on the details form, next to the save button. The existing "reset" op and its comment stay exactly as they are.

For the button, the details field definition gets a second field and function. It mirrors `savePageNumbers`: `startField("resetPageNumbers", 1)` and `addFunction("resetPageNumbers", 101, 1, null)`. The function name is what the panel must post as `op`, so it has to match the new branch exactly. The details panel itself probably still needs a control wired to that function. That lives outside this class and has to be checked.

The reload is the part I do not want to copy a third time. The search branch builds the `phinza.V.pageNumbers` `fullDetails` request and stores it as `pageNumberDetails_data`. The save branch builds it again, with only indentation differing. The new operation needs the same reload. So I am pulling it into one private method, `loadPageNumberDetails`, which takes the request, the response and the three key values and makes the same xpc call with the same expected results and result name. It declares `ServletException`, `IOException` and `EvnoriaException`, the same set `handler` declares, so every call site that already calls `xpc` can call it.

The helper changes how the existing branches read, but not what they send. The search branch keeps its own `xml` variable for the `rpPageControl` select, which it later sorts and stores as `rpPageControl_data`. Because I drop the `String xml = ...` declaration that the details request used to make, I declare `String xml;` right after the helper call. The assignment that follows then compiles unchanged.

In the save branch, `name` is still declared and used for `phinza.D.coPageNumbers` in the loop. Only the tail reassignment of `name` to the view name goes away. The comment there noting that `rpPageControl_data` is not reloaded stays true, and so does the comment on the search branch about the shared result name, once I reword it to point at the shared helper.

The new branch follows the save's habits on purpose. It reads the selection with `uh.getString`, so it has the same requirement: a search must have come first. The class header comment already states this for the save, and I am extending it to the new operation. It takes `pageCount` from `pageLinks.length`, just as the save does, and sends each row as its own xpc call with "done" expected.

A row whose link is "0" has no `coPageNumbers` record, so there is nothing to update. I skip it with `continue` rather than creating a record. Creation is the save's job, and a record created by the save already starts at 1, so the skipped row loses nothing. The branch reads only `f1`, not the prefix or length columns. A reset therefore does not quietly save half-edited prefixes, and a user who changes a prefix and then presses reset has not saved that prefix.

One assumption needs checking. The `update` method of `phinza.D.coPageNumbers` probably accepts `nextPageNo`. The `put` call in this file already sends that element to the same data object, which makes it very likely a plain column of the record. But today `update` is only called with prefix and length, so a test against the real data object should confirm it.

Here is an example under the present code. The user searches company "10" with building and department left blank, which the search turns into "0" and "0". The details form then posts `f1` as "12", "0", "15". Today there is no operation for restarting, and posting "resetPageNumbers" falls through to the ServletException "Unknown operation 'resetPageNumbers'".

Under the new lines, the same post sends two update calls, one for link 12 and one for link 15, each setting `nextPageNo` to 1. The middle row is skipped. The branch then reloads the `fullDetails` view for company "10", building "0", department "0" and forwards to the details panel. A "savePageNumbers" post with those same values behaves exactly as before: one `put` for the "0" row, two `update` calls carrying prefix and length, then the same reload.

Tests should pin down a few things. A reset after a search issues updates only for non-"0" links, and each one carries `nextPageNo` 1 and no prefix or length. The details are reloaded with the stored selection. The save and search branches still produce the same xpc requests as before the helper existed. The class still loads and initialises under `NorbeLio.findUiModule`, and the workbench can still save it as a menu option. Neither depends on anything I am changing, but both exercise `init`, where the new field is defined.

@@ -6,6 +6,8 @@
  * stores the chosen company, building and department in the helper and loads page-number details
  * plus rpPageControl rows, and "savePageNumbers" reads those stored values back, so a search must
  * come before a save. Each submitted row is then put or updated, and the details are reloaded.
+ * "resetPageNumbers" also relies on the stored selection: it restarts the next page number at 1
+ * for every submitted row that already has a record, then reloads the details in the same way.
  */
 package norbelio.misc;
 
@@ -91,6 +93,8 @@
 		fd = new XmlSectionDefinition();
 		fd.startField("savePageNumbers", 1);
 		fd.addFunction("savePageNumbers", 101, 1, null);
+		fd.startField("resetPageNumbers", 1);
+		fd.addFunction("resetPageNumbers", 101, 1, null);
 		uh.setXml("section1_details_fieldDefinition", fd.getDefinition());
 		
 		// Fields for section 1, mode 1
@@ -119,6 +123,25 @@
 		return forwardToPage(req, res);
 		}
 
+	/**
+	 * Loads the page-number details for the given company, building and department and stores
+	 * them as pageNumberDetails_data, for the search, save and reset operations alike.
+	 */
+	private void loadPageNumberDetails(HttpServletRequest req, HttpServletResponse res,
+			String companyNo, String buildingNo, String departmentNo)
+			throws ServletException, IOException, EvnoriaException
+		{
+		String name = "phinza.V.pageNumbers";
+		String xml = "<xpc>\n" +
+					"  <" + name + " method=\"fullDetails\">\n" +
+					"    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n" +
+					"    <buildingNo>" + XData.xmlFmt(buildingNo) + "</buildingNo>\n" +
+					"    <departmentNo>" + XData.xmlFmt(departmentNo) + "</departmentNo>\n" +
+					"  </" + name + ">\n" +
+					"</xpc>" ;
+		xpc(req, res, new XData(xml), "select;notfound", "pageNumberDetails_data");
+		}
+
 	@Override
 	public UimResult handler(UimHelper uh, int sectionNo, boolean loadingInitialData)
 			throws ServletException, IOException, EvnoriaException
@@ -164,18 +187,10 @@
 				uh.setValue("selected_departmentNo", departmentNo);
 				
 
-				// Get the page details
-				String name = "phinza.V.pageNumbers";
-				String xml = "<xpc>\n" +
-							"  <" + name + " method=\"fullDetails\">\n" +
-							"    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n" +
-							"    <buildingNo>" + XData.xmlFmt(buildingNo) + "</buildingNo>\n" +
-							"    <departmentNo>" + XData.xmlFmt(departmentNo) + "</departmentNo>\n" +
-							"  </" + name + ">\n" +
-							"</xpc>" ;
-				// The result is stored under pageNumberDetails_data, the same name the save branch
-				// uses when it reloads the details.
-				xpc(req, res, new XData(xml), "select;notfound", "pageNumberDetails_data");
+				// Get the page details; the shared loader stores them under pageNumberDetails_data,
+				// the same name the save and reset branches use when they reload the details.
+				loadPageNumberDetails(req, res, companyNo, buildingNo, departmentNo);
+				String xml;
 				
 				// Get the page links
 				xml = "<xpc>\n" +
@@ -250,21 +265,47 @@
 				}	
 					
 				//redisplay details
-				name = "phinza.V.pageNumbers";
 				// Repeats the search's details query with the stored key, so the panel shows the
 				// values just saved; rpPageControl_data is not reloaded here.
-				xml = "<xpc>\n" +
-				"  <" + name + " method=\"fullDetails\">\n" +
-				"    <companyNo>" + XData.xmlFmt(companyNo) + "</companyNo>\n" +
-				"    <buildingNo>" + XData.xmlFmt(buildingNo) + "</buildingNo>\n" +
-				"    <departmentNo>" + XData.xmlFmt(departmentNo) + "</departmentNo>\n" +
-				"  </" + name + ">\n" +
-				"</xpc>" ;
-				xpc(req, res, new XData(xml), "select;notfound", "pageNumberDetails_data");
+				loadPageNumberDetails(req, res, companyNo, buildingNo, departmentNo);
 				return uh.forwardToPanel(1, P_details);
 								
 				}
 			
+
+			// Restart numbering
+			else if (operation.equals("resetPageNumbers"))
+				{
+				// Get the accompanying selection details
+				String companyNo = uh.getString("selected_companyNo");
+				String buildingNo = uh.getString("selected_buildingNo");
+				String departmentNo = uh.getString("selected_departmentNo");
+				// Only the links are needed; prefixes and lengths are left as they are
+				String[] pageLinks = req.getParameterValues("f1");
+				int pageCount = pageLinks.length;
+
+				String name = "phinza.D.coPageNumbers";
+
+				// Each existing row is sent as its own xpc call with "done" passed as the expected result.
+				for(int cnt = 0; cnt < pageCount; cnt++){
+					
+					// a link of "0" has no record yet; saving it creates one that starts at 1
+					if(pageLinks[cnt].equals("0")){
+						continue;
+					}
+					String xml = "<xpc>\n" +
+					"  <" + name + " method=\"update\">\n" +
+					"    <coPageNumbersLink>" + XData.xmlFmt(pageLinks[cnt]) + "</coPageNumbersLink>\n" +
+					"    <nextPageNo>1</nextPageNo>\n" +
+					"  </" + name + ">\n" +
+					"</xpc>" ;
+					xpc(req, res, new XData(xml), "done", null);
+				}
+
+				//redisplay details with the restarted numbers
+				loadPageNumberDetails(req, res, companyNo, buildingNo, departmentNo);
+				return uh.forwardToPanel(1, P_details);
+				}
 
 			else if (operation.equals("reset"))
 				{
